The maintenance tests hardly cover the check made when a player joins. Without an offline permission provider, the only player who tries to join during maintenance is one who is refused, so a check that refused everybody would still pass. Nothing shows that a live bypass or the whitelist gets a player in there, or that leaving the whitelist shuts a player out again. Also missing is a player whose bypass is granted offline only. Please cover these cases, so that a mistake in either direction is caught. The existing checks must stay as they are.

The second test runs without an offline permission provider, and the class comment says that in this setup only the join check decides. That makes it the natural place to pin the join check down, yet it looks at one side only. Once maintenance is on for 30 minutes, the only name that tries to join is Guest, who is expected to have a kick message and to be absent from the online map. A join check that kicked everyone without asking about the bypass or the whitelist would satisfy both assertions.

The second gap is a player for whom the two sources of permission disagree. The class comment says the provider exists so that the login step can see Helper's bypass before any live session exists. The obvious question is what happens when the live session then arrives without the bypass. I expect the join check to go by the live permissions and to kick that player. The maintenance service itself still has to be checked on that point, but it is what the split between login step and join check implies.

For the first gap I extend the second test instead of starting another one, because it already has the right setup: no provider, an admin who can run the commands, and maintenance switched on. After Guest is refused, Helper joins with MaintenanceService.BYPASS as a live permission and must have no kick message. Then Friend is put on the whitelist, joins without any permission and must get in too. With those two beside Guest, the test separates a check that decides from one that always refuses.

Friend needs some preparation. The add command takes a name, and it probably looks that name up among the players the server has already seen. I therefore let Friend join and quit once before maintenance is switched on. It has to happen at that point: a first visit during maintenance would be refused, and whether a refused player is remembered is something this test should not depend on.

The whitelist is only half tested if nobody ever leaves it. After Friend gets in, I have the player quit, take the name off the list and let Friend join again, now expecting a kick message. Quitting first is deliberate. Whether removing a name should also kick a player who is online at that moment is a separate question, and I do not want the test to settle it by accident. With Friend offline, the assertion speaks only about the next join.

The offline-only case does need a provider, and at present that provider is an anonymous class written out in the body of the first test, with the name Helper fixed inside its check method. A further test cannot reach it. Copying the block would leave two versions of the same UUID rule to keep in step, so I move it into a private static method, offlineBypassFor, which takes the player's name. The first test then assigns offlineBypassFor("Helper") at the same point, still before start().

The move must not alter any answer. Today, check called with the UUID built from "OfflinePlayer:Helper" and the bypass node returns Boolean.TRUE, while the UUID for Guest with the same node returns null. With the method, the string is put together from "OfflinePlayer:" and the name passed in, so for "Helper" the bytes, the UUID and the result are identical, and Guest still gets null. Keeping null rather than FALSE matters, since null says that the provider has nothing to report. The provider name stays "test".

The new test installs that provider, starts, and switches maintenance on for 30 minutes. Helper first joins with no live permission and must have a kick message and be missing from the online map, which is the same pair of assertions Guest gets in the second test. Helper then joins from the same address with the live bypass and must get in. The provider's answer is TRUE for both attempts, so the live permission is the only input that differs, and a failure points straight at how the join check treats it.

To take one value through the second test: for Friend there is no expectation today, because the name never appears in it. With the new steps the kick message is null while the name is on the whitelist and not null after the removal. The rest of that test is not disturbed. Maintenance stays on throughout, and the later assertions look for "Maintenance has ended" in what the admin receives and for Guest getting in afterwards, neither of which depends on Helper or Friend.

The class comment describes the tests one by one, so it gains a sentence on the third. No import is needed, as OfflinePermissions and UUID are already in use here. The remaining risk is the offline-only expectation: if that assertion fails on the first run, the join check is relying on the offline answer, and that should be looked into in the module rather than softened in the test.

@@ -3,6 +3,8 @@
  * joins on the test platform, server-list pings and one timer run. The first test installs an
  * offline-permission provider before start(), so the login step can see Helper's bypass before any
  * live session exists. The second test leaves that provider out, so only the join check decides.
+ * The third test installs it again, but Helper first joins without the live bypass, so the two
+ * checks disagree.
  * Every assertion reads the state left by the command before it, so the steps must run in the
  * order written.
  */
@@ -30,19 +32,7 @@
         // Set before start(), like every platform setting in these tests. It answers TRUE only for
         // Helper's name-based UUID together with the bypass node, and null for every other player
         // or node.
-        platform().offlinePermissions = new OfflinePermissions() {
-            @Override
-            public Boolean check(final UUID player, final String node) {
-                // Only Helper holds the bypass, granted offline.
-                return player.equals(UUID.nameUUIDFromBytes("OfflinePlayer:Helper".getBytes()))
-                        && node.equals(MaintenanceService.BYPASS) ? Boolean.TRUE : null;
-            }
-
-            @Override
-            public String providerName() {
-                return "test";
-            }
-        };
+        platform().offlinePermissions = offlineBypassFor("Helper");
         // Must come after the platform is configured and before any player joins.
         start();
         final TestPlayer admin = this.platform.join("Admin", "10.0.0.1", "staffcore.maintenance", MaintenanceService.BYPASS);
@@ -96,11 +86,22 @@
         // No offline-permission provider is installed here, unlike the first test.
         start();
         final TestPlayer admin = this.platform.join("Admin", "10.0.0.1", "staffcore.maintenance", MaintenanceService.BYPASS);
+        // Friend visits once before maintenance, so the name is known when it is whitelisted below.
+        this.platform.quit(this.platform.join("Friend", "10.0.0.3"));
         assertTrue(run(admin, "maintenance on 30m").contains("until"));
         // Without an offline permission service the login passes and the join check kicks.
         assertNotNull(this.platform.join("Guest", "10.0.0.2").kickMessage);
         // A player kicked at the join check is not left in the online map.
         assertFalse(this.platform.online.values().stream().anyMatch(p -> p.name().equals("Guest")));
+        // The join check lets in a player with the live bypass and a player on the whitelist.
+        assertNull(this.platform.join("Helper", "10.0.0.4", MaintenanceService.BYPASS).kickMessage);
+        assertTrue(run(admin, "maintenance add Friend").contains("Friend may now join"));
+        final TestPlayer friend = this.platform.join("Friend", "10.0.0.3");
+        assertNull(friend.kickMessage);
+        // Taken off the whitelist while offline, Friend is refused at the next join.
+        this.platform.quit(friend);
+        assertTrue(run(admin, "maintenance remove Friend").contains("removed from the maintenance whitelist"));
+        assertNotNull(this.platform.join("Friend", "10.0.0.3").kickMessage);
 
         // Moves the stored end time far into the past, so the test does not have to wait 30
         // minutes.
@@ -112,4 +113,33 @@
         assertTrue(run(admin, "maintenance status").contains("Maintenance is off"));
         assertNull(this.platform.join("Guest", "10.0.0.2").kickMessage);
     }
+
+    @Test
+    void offlineBypassOpensTheLoginButNotTheJoin() throws Exception {
+        platform().offlinePermissions = offlineBypassFor("Helper");
+        start();
+        final TestPlayer admin = this.platform.join("Admin", "10.0.0.1", "staffcore.maintenance", MaintenanceService.BYPASS);
+        assertTrue(run(admin, "maintenance on 30m").contains("until"));
+        // The offline grant passes the login, but the live session lacks the bypass.
+        assertNotNull(this.platform.join("Helper", "10.0.0.4").kickMessage);
+        assertFalse(this.platform.online.values().stream().anyMatch(p -> p.name().equals("Helper")));
+        // With the live bypass as well, the same player gets in.
+        assertNull(this.platform.join("Helper", "10.0.0.4", MaintenanceService.BYPASS).kickMessage);
+    }
+
+    // Grants the bypass offline to the named player only; every other question is answered null.
+    private static OfflinePermissions offlineBypassFor(final String name) {
+        return new OfflinePermissions() {
+            @Override
+            public Boolean check(final UUID player, final String node) {
+                return player.equals(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()))
+                        && node.equals(MaintenanceService.BYPASS) ? Boolean.TRUE : null;
+            }
+
+            @Override
+            public String providerName() {
+                return "test";
+            }
+        };
+    }
 }
